Only the 全部案卷 list's title is checked today, and the claim that a type's list position is also the code sent to the list is only a comment. Every file type should open a list titled with its own name and reached with its own code.

The `files(type)` helper taps the row whose title is `NHWYFileType.initFileTypeList().get(type).getFileType()`. It then starts the file list from whatever intent the type list recorded, without looking at it. Its comment says `type` is both the list position and the code the type list sends. Every `open(...)` in the tests rests on that claim, but nothing checks it. A wrong mapping would show up only indirectly, as a file number that never appears in the list, so `waitFor` would poll until it gave up instead of failing at the point of the error. The title side has a gap too. `aTypesFilesComePageByPage` checks `tvTitle` only for type 0 ("全部案卷"). `theMenuOpensTheFileTypes` checks only type 3's extras, and never starts that list.

I want both sides checked for every type. First, the helper asserts that the intent it is about to start has an int extra "type" equal to the type it was asked for. Every caller then gets that check for free, and a mix-up fails inside the helper. Second, a new test loops over every index of `initFileTypeList()`, opens that type's list through `files`, and compares `tvTitle` with the type's `getFileType()`. I take the bound from the list size rather than hard-coding 5, so the test follows the list if a type is added. I could instead have written five separate assertions next to the existing 全部案卷 check. The loop is shorter and covers the mapping in one place.

For type 3, the helper taps "待结案案卷". The recorded intent must carry type 3, and the started list's `tvTitle` must read "待结案案卷". For type 0, the intent carries 0 and the title is "全部案卷", the same title the paging test already expects. The list probably takes its title from the `typeStr` extra, which `theMenuOpensTheFileTypes` already pins for type 3.

No existing check is loosened. The helper still returns the same started activity, and callers notice only the extra assertion. The new test needs no backend data beyond login, because it never waits for list items.

@@ -100,6 +100,17 @@
 		// Type 4, the completed list, must hold only files whose state is 4 or more.
 		for (Object file : items(done)) {
 			assertTrue(((NHWYFile) file).getState() >= 4);
+		}
+	}
+
+	@Test
+	public void eachTypesListIsTitledByItsType() throws Exception {
+		TestSupport.logIn("worker01");
+		// Every type, not only 全部案卷, opens a list titled with its own name; files checks that
+		// the code sent is its position.
+		for (int type = 0; type < NHWYFileType.initFileTypeList().size(); type++) {
+			String title = ((NHWYFileType) NHWYFileType.initFileTypeList().get(type)).getFileType();
+			assertEquals(title, TestSupport.text(files(type), R.id.tvTitle));
 		}
 	}
 
@@ -271,7 +282,11 @@
 		// initFileTypeList gives the title at the index, so type serves as both the list position
 		// and the code the type list sends.
 		TestSupport.row(list, ((NHWYFileType) NHWYFileType.initFileTypeList().get(type)).getFileType()).performClick();
-		return TestSupport.start(NHWYFileListActivity.class, shadowOf(types).getNextStartedActivity());
+		// The started intent must carry that same code, so each list is reached by the type asked
+		// for.
+		Intent started = shadowOf(types).getNextStartedActivity();
+		assertEquals(type, started.getIntExtra("type", -1));
+		return TestSupport.start(NHWYFileListActivity.class, started);
 	}
 
 	/** The detail of a file in the list of a type, loaded. */
